The toad's tongue strike always uses the same fixed numbers: the wind-up before the strike, the window in which the tongue can catch something, the rest period after a strike, and the damage dealt. These values appear as literals in several places. A toad variant or a difficulty tweak cannot change them without rewriting the attack.

Please make these four values adjustable for each toad that gets the attack. The toad's existing registration must keep behaving exactly as it does today: aim at 10, look for prey up to 15, reset to -40, and deal 100 damage. Nonsensical timings should be refused when the attack is set up.

Today the attack hard-codes its whole timeline. The counter only rises on calls where the target is alive and visible. When it reaches exactly 10, `toad.target` is called with the target's block position. While it is above 10 and at most 15, the tongue tip block is searched for a wasp or mosquito. The first match takes 100 damage. A catch resets the counter to -40, and so does going past 15. Those four numbers are spread over the `timer == 10` check, the `timer > 10 && timer <= 15` window, the `timer > 15` reset, the two `timer = -40` assignments and the damage argument. Three comments and the file header also restate them.

The toad's registration constructs the attack with just the toad. That single-argument form must keep producing the current timeline. So I keep it and have it delegate to a fuller constructor with 10, 5, 40 and 100. The fuller constructor takes a wind-up length, a strike window length, a cooldown and a damage amount. It stores them in final fields next to `timer`.

I express the window as a length rather than a second absolute bound, because the code already treats it as relative to the wind-up. Defining it as "the next strikeWindow calls after the wind-up" keeps the three checks consistent by construction. The checks become `timer == windUp`, `timer > windUp && timer <= windUp + strikeWindow` and `timer > windUp + strikeWindow`. The cooldown is stored as a positive number, and the resets become `timer = -cooldown`. That reads better than passing a negative reset value and matches how the existing comment talks about the rest period.

Validation matters more here than it might seem. Because `timer` is incremented before the equality check, it is at least 1 there on the first qualifying call after a start. A wind-up of 0 would therefore never fire `toad.target`, and the toad would flick its tongue at nothing. A strike window of 0 would make the search condition unsatisfiable, so nothing could ever be caught. A negative cooldown would put the counter above zero after a strike, skipping part of the next wind-up. I reject these cases with an `IllegalArgumentException` from the standard library: wind-up and window must be at least 1, and the cooldown at least 0. A cooldown of exactly 0 is legitimate; the counter simply restarts the wind-up immediately. I leave damage unconstrained, since a zero or odd value is the caller's choice and `func_70097_a` already takes a float. Passing 100 as a float instead of an int literal gives the same value.

Some parts stay as they are: the `else if(timer > 0)` decay branch, the aiming call, the prey filter, and `func_75249_e` zeroing the counter on start. The startExecuting comment mentions a "10-step wind-up", which is only true for the defaults, so I reword it to the full wind-up. The file header describes 10, 11 to 15, 16 and -40 as fixed facts; I rewrite it around the configurable values and keep those numbers as the documented defaults. The comment on the damage call and the one explaining that -40 needs 50 more calls also become conditional. The catch-up count is cooldown plus wind-up, which is 50 with the defaults.

Two examples. With the default construction, the tenth qualifying call aims the tongue, calls eleven to fifteen search the tip block, and the sixteenth resets to -40. A caught mosquito takes 100. That is identical to now. With wind-up 6, window 3, cooldown 20 and damage 4, the sixth call aims, calls seven to nine search, and the tenth resets to -20. A catch deals 4 damage, after which 26 qualifying calls are needed before the next aim. Under the present code that second toad cannot exist at all.

A test should construct the attack with the toad alone and confirm the 10/15/-40/100 sequence is unchanged. It should also drive a custom instance through its window to check the exact call that aims and the one that resets. Construction with a wind-up or window of 0, or a cooldown of -1, should throw. One remaining concern is overflow when wind-up plus window approaches the int range. That is far outside any sensible timing, so I don't guard against it.

@@ -1,8 +1,11 @@
 /*
  * Runs the toad's tongue strike against whatever func_70638_az returns, driven by a counter that
- * rises once for each call with a live, visible target. At 10 it passes the target's position to
- * toad.target. From 11 to 15 it looks for a wasp or mosquito in the block at getTongueTarget. A
- * catch, or reaching 16, sets the counter to -40 and clears the target.
+ * rises once for each call with a live, visible target. When it reaches the wind-up length it
+ * passes the target's position to toad.target. For the next strike-window calls it looks for a
+ * wasp or mosquito in the block at getTongueTarget. A catch, or running past the window, sets the
+ * counter to minus the cooldown and clears the target. The defaults are a wind-up of 10, a window
+ * of 5, a cooldown of 40 and 100 damage, so the counter calls toad.target at 10, looks from 11 to
+ * 15 and resets to -40 on a catch or at 16.
  */
 package fr.teltevia.hatedmobs.common.entities.entityai;
 
@@ -24,9 +27,25 @@
 	
 	EntityToad toad;
 	int timer;
+	// Calls needed to aim, calls the tongue stays out, calls of rest after a strike, and damage dealt.
+	final int windUp;
+	final int strikeWindow;
+	final int cooldown;
+	final float damage;
 	
 	public EntityAIMlemAttack(EntityToad toad){
+		this(toad, 10, 5, 40, 100);
+	}
+	
+	public EntityAIMlemAttack(EntityToad toad, int windUp, int strikeWindow, int cooldown, float damage){
+		if(windUp < 1 || strikeWindow < 1 || cooldown < 0){
+			throw new IllegalArgumentException("windUp and strikeWindow must be at least 1, cooldown at least 0");
+		}
 		this.toad = toad;
+		this.windUp = windUp;
+		this.strikeWindow = strikeWindow;
+		this.cooldown = cooldown;
+		this.damage = damage;
 	}
 	
 	@Override
@@ -37,7 +56,7 @@
 	@Override
 	public void func_75249_e(){
 		super.func_75249_e();
-		// Zeroed on every start, so each run begins the 10-step wind-up from nothing.
+		// Zeroed on every start, so each run begins the full wind-up from nothing.
 		timer = 0;
 	}
 	
@@ -54,11 +73,11 @@
 		if(target != null && !target.field_70128_L && toad.func_70685_l(target)){
 			timer++;
 			this.toad.func_70671_ap().func_75650_a(target.field_70165_t + 0.5, target.field_70163_u + 0.5, target.field_70161_v + 0.5, toad.func_184649_cE(), toad.func_70646_bf());
-			if(timer == 10){
+			if(timer == windUp){
 				toad.target(target.func_180425_c());
 				
 			}
-			if(timer > 10 && timer <= 15){
+			if(timer > windUp && timer <= windUp + strikeWindow){
 				Optional<BlockPos> pos = toad.getTongueTarget();
 				if(pos.isPresent()){
 					BlockPos tonguePos = pos.get();
@@ -69,18 +88,18 @@
 						});
 					if(!list.isEmpty()){
 						EntityLivingBase mlemTarget = list.get(0);
-						// Only the first match is hit, for 100 damage from a source built from the
-						// toad.
-						mlemTarget.func_70097_a(DamageSource.func_76358_a(toad), 100);
-						// At -40 the counter needs 50 more qualifying calls to reach 10 again,
-						// unless a restart zeroes it first.
-						timer = -40;
+						// Only the first match is hit, for the configured damage (100 by default) from
+						// a source built from the toad.
+						mlemTarget.func_70097_a(DamageSource.func_76358_a(toad), damage);
+						// At -cooldown the counter needs cooldown + windUp more qualifying calls to
+						// aim again (50 with the defaults), unless a restart zeroes it first.
+						timer = -cooldown;
 						toad.removeTarget();
 					}
 				}
 			}
-			if(timer > 15){
-				timer = -40;
+			if(timer > windUp + strikeWindow){
+				timer = -cooldown;
 				toad.removeTarget();
 			}
 		} else if(timer > 0){
